Creating a DispatchRunnable2 is error-prone. The caller passes target and payload as plain Object and picks the behavior with a bare number such as 3 or 4, next to another int that means something else. A wrong number, two swapped ints or a mismatched payload all compile, and the mistake only shows once the runnable executes, far from the code that built it. We want a way to create each kind of callback that says what it does and lets the compiler check target and payload. Existing constructor calls and variant numbers must keep working unchanged.

DispatchRunnable2 is one Runnable that stands in for seven different callbacks. Its first constructor takes an Object target, an int code, an Object payload and a second int that becomes the variant. The run method switches on that variant and casts target and payload to whatever the chosen branch needs. So the knowledge of which types go with which number lives only inside the switch, while the people who need it are the ones calling the constructor.

The cause of the trouble is that the signature says nothing. Two of the four parameters are Object and the other two are ints with entirely different meanings. The compiler accepts any pairing, and the casts only happen when run is called. Since this object exists to defer work, that is probably on a later turn of some handler or executor, where the stack trace no longer contains the code that chose the wrong number.

Take a caller that wants to hand a download item to a listener with code 7 and writes new DispatchRunnable2(listener, 7, item, 0). That compiles today. When it runs, variant 0 casts the item to StateEvent, and unless DownloadItem happens to be a StateEvent, which I doubt, the result is a ClassCastException. With typed creation the caller writes forItem(listener, 7, item), which stores variant 1 and code 7 and ends in deliverItem(7, item). Writing forEvent with that same item does not compile, again assuming the two types are unrelated.

The ints are just as easy to confuse. For a camera error with code 4, the right call today is new DispatchRunnable2(holder, 4, camera, 3). Swapping the numbers gives variant 4 with code 3, so run goes to the result branch and fails on the cast of the holder to RegistryHolder. With forDeviceError(holder, 4, camera) there is only one int to pass, and the object built has the same four field values as the correct constructor call, so onError still receives the camera and 4.

I add one static factory per behavior, seven in all, each taking the exact types that its branch casts to. The camera ones take NodeCallbackHolder with CameraCaptureSession and StateCallbackHolder with CameraDevice. The two registry ones take RegistryHolder, because that is the cast the branches perform, even though the local variable is declared as ResultRegistry. Accepting the wider ResultRegistry would let the compiler approve a target that the cast could still refuse.

An alternative is to split the class into one small Runnable per behavior. That would be the cleanest shape in isolation, but the class is public, its variant, target, code and payload fields are public, and other code may construct it directly. Splitting it would either break that or leave the old class beside the new ones. An enum for the variant has a similar problem: the field is an int and has to stay one. It would also name the number without checking target and payload, which is the larger half of the weakness.

The factories need to agree with the switch, so I give the numbers names and use those names both in the factories and as the case labels. They are compile-time int constants, so they are legal labels, and they hold the values 0 to 5 that the labels have now. I keep them private. The factories are what callers should reach for, and publishing the numbers as well would invite the untyped route again.

The dispatcher behavior needs a little care. It has no number of its own: the comment on variant says any value beyond 0 to 5 reaches the default branch. The factory has to store something, so I pick 6, the next free value, and leave the default label alone. Turning it into an explicit case would change what happens to a caller that passes 9 or -1, and those must still land on the dispatcher. The payload of forAction stays Object, so this is the one factory where only the target is checked.

All factories take target, code and payload in that order, matching the constructor they call. For the camera abort this differs from onCaptureSequenceAborted itself, which takes the session first and the number second. I prefer one order across the seven over mirroring each platform callback, and since the types differ, getting it the wrong way round does not compile. The parameter names, sequenceId, error and requestCode, say what the shared code field means in each case.

The constructor keeps its signature and body and gets a comment saying that it checks nothing and that the factories are the safer choice. I do not deprecate it, because that would raise warnings in callers that are correct today. The comment on variant has to change as well, since it should now refer to the names while still saying that every other value falls through to the dispatcher. I add no null checks: a null target or payload is stored as before.

A test should build one instance through each factory and compare variant, target, code and payload with the numbers 0 to 6, written as literals so that an accidental renumbering fails. It should also run the listener variants against a recording UpdateListener, checking that forEvent and forItem reach deliverEvent and deliverItem with the given code. One more case should construct directly with a variant such as 9 and confirm that it still reaches the dispatcher. Moving existing callers to the factories can follow separately, since nothing forces them to switch at once.

@@ -14,8 +14,20 @@
 
 // Runs one of several deferred callbacks, chosen by variant
 public final class DispatchRunnable2 implements Runnable {
+    // Values of variant, one per behavior. The numbers stay fixed because constructor callers may
+    // pass them directly.
+    private static final int DELIVER_EVENT = 0;
+    private static final int DELIVER_ITEM = 1;
+    private static final int CAPTURE_ABORTED = 2;
+    private static final int DEVICE_ERROR = 3;
+    private static final int DELIVER_RESULT = 4;
+    private static final int INTENT_SENDER_FAILED = 5;
+    // Has no case of its own in run: it is the value forAction stores to reach the default branch.
+    private static final int DISPATCH_ACTION = 6;
+
     /**
-     * Selects the branch in run: 0 to 5 are explicit, and any other value reaches the default
+     * Selects the branch in run: DELIVER_EVENT (0) to INTENT_SENDER_FAILED (5) are explicit, and
+     * any other value, DISPATCH_ACTION included, reaches the default
      * dispatcher branch.
      */
     public final int variant;
@@ -23,6 +35,45 @@
     public final int code;
     public final Object payload;
 
+    /** Delivers an event to the listener. */
+    public static DispatchRunnable2 forEvent(UpdateListener listener, int code, StateEvent event) {
+        return new DispatchRunnable2(listener, code, event, DELIVER_EVENT);
+    }
+
+    /** Delivers a download item to the listener. */
+    public static DispatchRunnable2 forItem(UpdateListener listener, int code, DownloadItem item) {
+        return new DispatchRunnable2(listener, code, item, DELIVER_ITEM);
+    }
+
+    /** Reports an aborted capture sequence to the held capture callback. */
+    public static DispatchRunnable2 forCaptureAborted(NodeCallbackHolder holder, int sequenceId, CameraCaptureSession session) {
+        return new DispatchRunnable2(holder, sequenceId, session, CAPTURE_ABORTED);
+    }
+
+    /** Reports a camera device error to the held state callback. */
+    public static DispatchRunnable2 forDeviceError(StateCallbackHolder holder, int error, CameraDevice device) {
+        return new DispatchRunnable2(holder, error, device, DEVICE_ERROR);
+    }
+
+    /** Hands an already available result to the callback registered for the request code. */
+    public static DispatchRunnable2 forResult(RegistryHolder registry, int requestCode, SyncResult result) {
+        return new DispatchRunnable2(registry, requestCode, result, DELIVER_RESULT);
+    }
+
+    /** Reports a failed IntentSender launch as the result of the request code. */
+    public static DispatchRunnable2 forIntentSenderFailure(RegistryHolder registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable2(registry, requestCode, exception, INTENT_SENDER_FAILED);
+    }
+
+    /** Passes code and payload to the held action dispatcher, which accepts any payload. */
+    public static DispatchRunnable2 forAction(ActionHolder holder, int code, Object payload) {
+        return new DispatchRunnable2(holder, code, payload, DISPATCH_ACTION);
+    }
+
+    /**
+     * Takes the variant as its last argument and does not check that target and payload fit it; a
+     * mismatch fails only in run. The static factories above check both at compile time.
+     */
     public DispatchRunnable2(Object obj, int i, Object obj2, int i2) {
         this.variant = i2;
         this.target = obj;
@@ -37,25 +88,25 @@
         int code = this.code;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case DELIVER_EVENT:
                 ((UpdateListener) target).deliverEvent(code, (StateEvent) payload);
                 return;
-            case 1:
+            case DELIVER_ITEM:
                 ((UpdateListener) target).deliverItem(code, (DownloadItem) payload);
                 return;
-            case 2: {
+            case CAPTURE_ABORTED: {
                 NodeCallbackHolder callbackHolder = (NodeCallbackHolder) target;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) payload;
                 ((CameraCaptureSession.CaptureCallback) callbackHolder.callback).onCaptureSequenceAborted(cameraCaptureSession, code);
                 return;
             }
-            case 3: {
+            case DEVICE_ERROR: {
                 StateCallbackHolder callbackHolder = (StateCallbackHolder) target;
                 CameraDevice cameraDevice = (CameraDevice) payload;
                 ((CameraDevice.StateCallback) callbackHolder.callback).onError(cameraDevice, code);
                 return;
             }
-            case 4: {
+            case DELIVER_RESULT: {
                 ResultRegistry registry = (RegistryHolder) target;
                 Object result = ((SyncResult) payload).value;
                 // A request code with no mapped key drops the result.
@@ -77,7 +128,7 @@
                 }
                 return;
             }
-            case 5: {
+            case INTENT_SENDER_FAILED: {
                 ResultRegistry registry2 = (RegistryHolder) target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
                 // Reports the failure as result code 0, the platform's RESULT_CANCELED value, with
